Every mesh the fit-check test builds is centred on the line y = 20, z = 20, which is exactly where the bone ball is centred. The only offset ever tried is along x, and everything else is symmetric between y and z. A y/z mix-up in the fit check or in the voxelisation would therefore pass unnoticed. The test should also cover meshes placed off the bone centre along y and z: one that still fits while sitting off centre, and ones beside the bone along y and along −z. It should confirm the verdicts and the voxels for each.

The test builds its meshes with a helper, ball, that takes only an x centre and a radius. The field grid's origin is fixed at {cx − 9.5, 10.5, 10.5}, so index 9.5 always lands on y = 20, z = 20. The bone ball in inBone is centred on (40, 20, 20) as well. As a result, every point the test looks at is mirror-symmetric between y and z. If FitCheck sampled the CT with y and z swapped, or MeshVoxels wrote the voxel index in the wrong slot, the verdicts and the voxel-in-bone checks would come out exactly the same. The one offset the test does exercise is ball(55, 6), which moves along x, the only axis the CT treats differently thanks to its 20 mm origin and its 64-voxel width.

I want the helper to accept a full centre, (cx, cy, cz), so a test can put a mesh anywhere in the scan box. The origin then becomes {cx − 9.5, cy − 9.5, cz − 9.5}. The distance field itself does not change, because it is measured from index 9.5 on each axis. The comment that justifies the origin ("cx − 9.5 + 9.5 = cx and 10.5 + 9.5 = 20") has to become a per-axis statement. I also want to note that the radius must stay below 9.5, because the grid only reaches 9.5 index steps from its centre. I considered a separate helper or an overload that keeps the two-argument form. One helper with an explicit centre is plainer, and it is private, so updating the two existing calls to ball(40, 20, 20, 6) and ball(55, 20, 20, 6) keeps their geometry identical.

Two examples show the origin under the old and new helper. ball(40, 6) today gets origin {30.5, 10.5, 10.5}. ball(40, 20, 20, 6) gets the same {30.5, 10.5, 10.5}, so the first test builds exactly the same mesh as before. A ball meant to sit beside the bone along y, say centre (40, 33, 20), cannot be expressed today at all. With the new helper its origin is {30.5, 23.5, 10.5}.

For the new cases I want the same 9 mm gap that the existing beside ball relies on. That mesh is centred 15 mm along x with radius 6, so its nearest point is 9 mm from the bone centre. Along y and z the scan is only 40 voxels, so a radius 6 ball centred 15 mm away would run to y = 41 and leave the box, where hu gives NaN. I do not want the new case to depend on how FitCheck treats NaN. Radius 4 centred 13 mm away also leaves 13 − 4 = 9 mm. Centred at (40, 33, 20) the mesh spans y 29 to 37. Centred at (40, 20, 7) it spans z 3 to 11. Both lie inside 0 to 39. Their grid origins are 23.5 on y and −2.5 on z. Those are half-integers, exactly as 45.5 is for the existing beside ball on x, so the mesh sits on the voxel lattice the same way. The field grid reaching below zero on z is harmless, because only the extracted surface is sampled.

For a mesh that fits while off centre, I take radius 4 round (42, 21, 19). Its centre is √(4 + 1 + 1) ≈ 2.45 mm from the bone centre, so the surface reaches at most about 6.45 mm out. Even with hu rounding each coordinate to whole millimetres, which can add up to about 0.87 mm, that stays under 8.5. The offset is different on each axis, so a swap of any two axes moves the mesh somewhere else relative to the bone. This ball spans x 38 to 46, y 17 to 25 and z 15 to 23, all well inside the scan.

The mapping from LPS to voxel index is the same in both tests, so I want it as one static field next to SIZE instead of a second copy of the lambda. The first test then passes that field where it used its local toVoxel. The mapping itself is unchanged: subtract 20 from x, and leave y and z alone.

The new test should assert FITS for the off-centre ball and MISFIT for both beside balls. For the fitting ball it should check that the voxelisation is closed and that every voxel lies in bone, adding 20 back to x just as the first test does. For both beside balls it should check that no voxel lies in bone. The voxel count is a useful guard that the ball really was rasterised at radius 4. A filled ball of radius 4 holds about 268 voxels and the shell adds a layer. The first test treats 800 as the lower bound for radius 6 and accepts that the shell adds a layer on top of the filled volume. A bound of more than 200 and fewer than 800 therefore pins the count without being fragile. It would catch an empty result, and it would catch a mesh voxelised at the wrong size.

Edge cases are mostly about staying inside the scan and inside the field grid. Every new mesh keeps at least 2 mm from the box faces and uses radius 4, below the 9.5 limit. The beside balls come no closer than the 9 mm gap that the existing case already relies on along x. Because the lattice alignment is the same, the shell voxels should land no closer to the bone along y or z than they do along x today.

Beyond that, the file header has to stay true. It says ball builds each mesh from a distance field. It should now also say that ball takes a centre, and that the meshes sit off the bone centre along each axis so that an axis mix-up shows up as a wrong verdict or as voxels outside the bone.

No existing check is loosened. The first test keeps every assertion and its geometry is identical. The new test only adds cases, and any assertion it makes follows from distances stated in its comments.

@@ -3,8 +3,10 @@
  * it, and that voxelising the fitting mesh gives a closed set of bone voxels. The CT is the
  * function hu over LPS millimetres. It returns NaN outside the scan box, and otherwise 1000 or 0
  * after rounding the point to whole millimetres and testing it against the bone ball. ball builds
- * each test mesh by running marching cubes over a distance field and then flattening the triangles
- * to nine floats each.
+ * each test mesh round a given centre by running marching cubes over a distance field and then
+ * flattening the triangles to nine floats each. Meshes sit off the bone centre along x, y and z,
+ * so that a mix-up between the axes of the mesh, the CT or the voxel mapping shows up as a wrong
+ * verdict or as voxels outside the bone.
  */
 package com.telrovik.viewer.bones.design;
 
@@ -21,6 +23,16 @@
   /** The CT: 1 mm voxels from LPS (20, 0, 0), 64 × 40 × 40. */
   private static final int[] SIZE = {64, 40, 40};
 
+  /**
+   * Maps LPS millimetres to voxel indices of this CT. Only x moves, by the origin 20, because the
+   * voxels are 1 mm.
+   */
+  private static final MeshVoxels.ToVoxel TO_VOXEL = (x, y, z, out) -> {
+    out[0] = x - 20;
+    out[1] = y;
+    out[2] = z;
+  };
+
   /** Bone (1000 HU) in a ball of radius 8.5 mm round (40, 20, 20), soft tissue elsewhere. */
   private static boolean inBone(double x, double y, double z) {
     return Math.hypot(Math.hypot(x - 40, y - 20), z - 20) < 8.5;
@@ -36,37 +48,59 @@
 
   @Test
   void meshInTheBoneFitsAndOneBesideItDoesNot() {
-    StlMesh in = ball(40, 6);
+    StlMesh in = ball(40, 20, 20, 6);
     // This ball is centred 15 mm from the bone centre and has radius 6, so its nearest point is 15
     // − 6 = 9 mm away, outside the 8.5 mm bone ball.
-    StlMesh beside = ball(55, 6);
-    // Maps LPS millimetres to voxel indices of this CT. Only x moves, by the origin 20, because
-    // the voxels are 1 mm.
-    MeshVoxels.ToVoxel toVoxel = (x, y, z, out) -> {
-      out[0] = x - 20;
-      out[1] = y;
-      out[2] = z;
-    };
+    StlMesh beside = ball(55, 20, 20, 6);
 
     assertEquals(FitCheck.Verdict.FITS, FitCheck.of(in, FitCheckTest::hu).verdict());
     assertEquals(FitCheck.Verdict.MISFIT, FitCheck.of(beside, FitCheckTest::hu).verdict());
 
-    MeshVoxels.Result voxels = MeshVoxels.of(in, toVoxel, SIZE);
+    MeshVoxels.Result voxels = MeshVoxels.of(in, TO_VOXEL, SIZE);
     assertTrue(voxels.closed());
     // A filled ball of radius 6 holds about 905 voxels; the shell adds a layer.
     assertTrue(voxels.count() > 800 && voxels.count() < 1400, "count " + voxels.count());
     // Adding the origin back turns each voxel index into LPS so that it can be tested against the
     // bone ball.
     voxels.forEach((x, y, z) -> assertTrue(inBone(x + 20, y, z)));
-    MeshVoxels.of(beside, toVoxel, SIZE).forEach((x, y, z) -> assertTrue(!inBone(x + 20, y, z)));
+    MeshVoxels.of(beside, TO_VOXEL, SIZE).forEach((x, y, z) -> assertTrue(!inBone(x + 20, y, z)));
   }
 
-  /** A closed ball of {@code radius} mm round (cx, 20, 20), as a triangle soup. */
-  private static StlMesh ball(double cx, double radius) {
+  @Test
+  void meshesOffTheBoneCentreAreJudgedAlongEveryAxis() {
+    // Radius 4 round (42, 21, 19): the centre is √(4 + 1 + 1) ≈ 2.45 mm from the bone centre, so
+    // the mesh reaches at most about 6.45 mm out, inside the 8.5 mm bone ball. Each axis has its
+    // own offset, so swapping any two axes moves the mesh elsewhere relative to the bone.
+    StlMesh in = ball(42, 21, 19, 4);
+    // These balls are centred 13 mm from the bone centre along y and along −z and have radius 4,
+    // so their nearest points are 13 − 4 = 9 mm away, the same gap as the beside ball on x. They
+    // stay inside the 40 mm scan on y and z, spanning y 29 to 37 and z 3 to 11.
+    StlMesh besideY = ball(40, 33, 20, 4);
+    StlMesh besideZ = ball(40, 20, 7, 4);
+
+    assertEquals(FitCheck.Verdict.FITS, FitCheck.of(in, FitCheckTest::hu).verdict());
+    assertEquals(FitCheck.Verdict.MISFIT, FitCheck.of(besideY, FitCheckTest::hu).verdict());
+    assertEquals(FitCheck.Verdict.MISFIT, FitCheck.of(besideZ, FitCheckTest::hu).verdict());
+
+    MeshVoxels.Result voxels = MeshVoxels.of(in, TO_VOXEL, SIZE);
+    assertTrue(voxels.closed());
+    // A filled ball of radius 4 holds about 268 voxels; the shell adds a layer but stays well short
+    // of the 800 that the radius 6 ball must exceed.
+    assertTrue(voxels.count() > 200 && voxels.count() < 800, "count " + voxels.count());
+    voxels.forEach((x, y, z) -> assertTrue(inBone(x + 20, y, z)));
+    MeshVoxels.of(besideY, TO_VOXEL, SIZE).forEach((x, y, z) -> assertTrue(!inBone(x + 20, y, z)));
+    MeshVoxels.of(besideZ, TO_VOXEL, SIZE).forEach((x, y, z) -> assertTrue(!inBone(x + 20, y, z)));
+  }
+
+  /**
+   * A closed ball of {@code radius} mm round (cx, cy, cz), as a triangle soup. The radius must stay
+   * below 9.5 so that the surface lies inside the field grid.
+   */
+  private static StlMesh ball(double cx, double cy, double cz, double radius) {
     int n = 20;
-    // This origin puts index 9.5 at (cx, 20, 20), since cx − 9.5 + 9.5 = cx and 10.5 + 9.5 = 20.
+    // This origin puts index 9.5 at (cx, cy, cz), since c − 9.5 + 9.5 = c on each axis.
     // The field radius − distance is therefore positive inside the ball.
-    ScalarGrid field = new ScalarGrid(n, n, n, new double[] {cx - 9.5, 10.5, 10.5},
+    ScalarGrid field = new ScalarGrid(n, n, n, new double[] {cx - 9.5, cy - 9.5, cz - 9.5},
         new double[] {1, 1, 1});
     for (int k = 0; k < n; k++) {
       for (int j = 0; j < n; j++) {
